ForegroundPackageTracker treats an activity that is recreated for a configuration change as if the user had left the app. Rotating the screen with a single started activity makes listeners receive onPackageStopped and then onPackageStarted, and for a moment the package does not count as active, although the app never left the foreground. Listeners that act on a stop may therefore act on a false one. A recreation should not be reported as a stop and a start, and the package should stay active throughout. If the recreated activity never starts, the stop must still be reported.

The tracker counts started activities per package through the lifecycle callbacks. onActivityStarted always calls acquirePackage and onActivityStopped always calls releasePackage, whatever the reason for the stop. As the class comment says, listeners hear about a package when it goes from no started activities to one and back to none. That works for ordinary navigation, because Android starts the next activity before it stops the previous one.

A configuration change breaks that assumption. When an activity does not handle the change itself, Android stops and destroys the old instance first, and only then creates and starts the new one. Nothing overlaps the gap, so a single started activity takes the count to zero and back up again. The callback receives the information needed to recognise this, since activity.isChangingConfigurations is true during such a stop, but onActivityStopped never reads it.

Take one activity in a package "a.b" and a rotation. With the present callbacks the count is 1, the stop brings it to 0 and fires onPackageStopped, and the start of the new instance brings it back to 1 and fires onPackageStarted. Under the new callbacks the stop leaves the count at 1, the new instance takes over that place, and its start returns before acquirePackage. The count stays at 1 and no listener is called.

This matters because AppProcessKiller is a PackageListener on this object. Judging by its name, it probably decides from these notifications whether processes may be killed, so a false stop is more than noise. What exactly it does on a stop still has to be checked, but the tracker should report the truth regardless. AppProcessKiller also calls acquirePackage and releasePackage directly, which is why I keep the recreation logic in the lifecycle callbacks and leave the meaning of those two functions alone.

The obvious alternative is to delay onPackageStopped by a short time and cancel it if a start follows. I reject that because it makes every genuine stop late, needs a guessed timeout, and would make listeners run from a posted message instead of inside the callback. The platform already says why the activity stops, so a timer would only approximate something that is known exactly.

A simpler version would skip the release on a configuration change and skip the next acquire for the package. That is too loose, because it cannot deal with a new instance that finishes in onCreate. Such an instance is destroyed without ever being started or stopped, so the kept count would stay until another activity of the package started and stopped, and the package would look active until then. I therefore need to know which instance took over the count, and that requires following it from creation onwards.

So the takeover has two stages. When an activity stops for a configuration change, pendingRecreations records one kept count under its package name and activity class. When an instance with the same key is created, adoptRecreation moves one kept count to that instance in recreatedActivities. The instance then either starts, in which case completeRecreation drops the record and the count simply carries on, or is destroyed first, in which case abandonRecreation calls releasePackage and the stop is reported at that point. In both cases the reference to the activity is removed, so the map does not keep a dead activity alive.

The pending value is a number because two instances of one class can be recreated in the same period. Matching by class also cannot upset the total if an unrelated instance of that class is created in between. That instance would take the kept count and skip its acquire, while the real replacement would find nothing pending and acquire normally, so the sum comes out the same. I do not use savedInstanceState to recognise a replacement, because an activity may pass null to super.onCreate even when it is being recreated, and the callback would then see null.

One case needs care: register may be called after an activity has already started, so its start was never counted. If I kept a count for it anyway, the new instance would skip its acquire and the package would stay uncounted, whereas today the new instance's start is counted after the rotation. For that reason holdForRecreation returns false when the package's count is zero or missing. The stop then goes to releasePackage as it does now, and the new instance acquires in the ordinary way.

With several started activities the outcome is equally simple. If two activities are started and one is recreated, the count today goes from 2 to 1 and back to 2, which already fires nothing, and under the new callbacks it stays at 2. If the recreated activity finishes in onCreate instead, abandonRecreation lowers the count to 1 and still no stop is fired, because the other activity is running. A stop where isChangingConfigurations is false takes the same path as before. One gap remains: if the platform stops an activity for a change and then fails to create any replacement, the count stays pending until another instance of that class appears. I accept that, because such a launch failure normally takes the process down with it.

hasActivePackages needs no new logic, since only a value above zero counts as active and the kept count stays in the map. Its comment should say that a package being recreated remains active, because a reader would otherwise wonder about that moment. The class comment and the comment on onActivityStarted also need the exception spelled out, as they describe a strict pairing of starts and stops that no longer covers every case.

A test should drive the callbacks with a recording listener. A stop with isChangingConfigurations true, followed by the creation and start of a new instance of the same class, must produce no notifications, and hasActivePackages must be true in between. A later ordinary stop must then produce exactly one onPackageStopped, which proves that the count was neither lost nor doubled. A replacement that is created and destroyed without starting must also produce one onPackageStopped. Finally, a recreation of an activity whose start was never counted must produce onPackageStarted when the new instance starts.

@@ -1,6 +1,8 @@
 /*
  * Counts, per package name, how many of the app's activities are currently started, and tells
  * registered listeners when a package goes from no started activities to one and back to none.
+ * An activity that stops only to be recreated for a configuration change keeps its place in the
+ * count until its new instance starts, so a rotation is not reported as a stop and a start.
  * register hooks the lifecycle callbacks into the Application, and until it is called, counts
  * change only through direct acquirePackage and releasePackage calls. Listener exceptions are
  * printed and swallowed, so one failing listener does not stop the rest from being notified.
@@ -23,21 +25,38 @@
     // 监听器列表
     private val listeners = mutableListOf<PackageListener>()
 
+    /** Tells which new instance may take over the count of a stopped one. */
+    private data class RecreationKey(val packageName: String, val activityClass: String)
+
+    // Counts kept for activities that stopped for a configuration change and whose new instance
+    // has not been created yet.
+    private val pendingRecreations = mutableMapOf<RecreationKey, Int>()
+    // New instances that are created but not started yet, with the key of the count they took over.
+    private val recreatedActivities = mutableMapOf<Activity, RecreationKey>()
+
     // 生命周期回调
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Pairs with onActivityStopped: two started activities give a count of 2, and only the
-        // second stop brings it to 0 and fires onPackageStopped.
+        // second stop brings it to 0 and fires onPackageStopped. A recreated activity is the
+        // exception: its new instance takes over the count that the old one left behind.
         override fun onActivityStarted(activity: Activity) {
+            if (completeRecreation(activity)) {
+                return
+            }
             val packageName = activity.packageName
             acquirePackage(packageName)
         }
 
         override fun onActivityStopped(activity: Activity) {
             val packageName = activity.packageName
+            if (activity.isChangingConfigurations && holdForRecreation(activity)) {
+                return
+            }
             releasePackage(packageName)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            adoptRecreation(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -47,10 +66,54 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Only matters for a new instance that finished before it ever started.
+            abandonRecreation(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
+    }
+
+    private fun recreationKeyOf(activity: Activity): RecreationKey {
+        return RecreationKey(activity.packageName, activity.javaClass.name)
+    }
+
+    /**
+     * Keeps the count of an activity that stops for a configuration change. Returns false when the
+     * package has no count to keep, as with an activity started before register was called; the
+     * stop is then an ordinary one.
+     */
+    private fun holdForRecreation(activity: Activity): Boolean {
+        val key = recreationKeyOf(activity)
+        val count = packageRefCounts[key.packageName] ?: 0
+        if (count <= 0) {
+            return false
+        }
+        pendingRecreations[key] = (pendingRecreations[key] ?: 0) + 1
+        return true
+    }
+
+    /** Hands one kept count, if there is any, to a new instance of the same activity class. */
+    private fun adoptRecreation(activity: Activity) {
+        val key = recreationKeyOf(activity)
+        val pending = pendingRecreations[key] ?: return
+        if (pending > 1) {
+            pendingRecreations[key] = pending - 1
+        } else {
+            pendingRecreations.remove(key)
+        }
+        recreatedActivities[activity] = key
+    }
+
+    /** Returns true when the starting activity already has a count from its old instance. */
+    private fun completeRecreation(activity: Activity): Boolean {
+        return recreatedActivities.remove(activity) != null
+    }
+
+    /** Gives back the count of a new instance that is destroyed without having started. */
+    private fun abandonRecreation(activity: Activity) {
+        val key = recreatedActivities.remove(activity) ?: return
+        releasePackage(key.packageName)
     }
 
     fun register(application: Application) {
@@ -59,7 +122,8 @@
 
     /**
      * Entries are never removed, so a package that dropped back to zero keeps a zero entry; a
-     * non-empty map is not enough, and only a value above zero counts as active.
+     * non-empty map is not enough, and only a value above zero counts as active. A package whose
+     * only started activity is being recreated keeps its count and so remains active.
      */
     fun hasActivePackages(): Boolean {
         if (packageRefCounts.isEmpty()){
